The expanded cost breakdown in the data tab always lists every day it has, so the section keeps growing as cost history builds up. The recent days are what people usually want, but everything below the section gets pushed further down. When the breakdown opens, it should show only the seven latest days, still latest first. If there are more, the user should be able to switch to the full list, see how many days it holds, and switch back. Closing and reopening the breakdown should return to the short view. Breakdowns of seven days or fewer should look as they do today.

Once `breakdown.value` is true, the section reads `ctl.cost?.days`, sorts the entries by `day` in descending order, and loops over all of them. Each entry gives one "(Pacific day)" label plus every line that `CostText.breakdown(day)` returns. Nothing bounds that loop, so the height of the section depends entirely on how many entries the cost holds. The order is already right for someone checking recent cost. What is missing is a stopping point after the recent entries, with a way to go past it.

With 30 entries, the present loop writes 30 labels, each followed by its caption lines. With the new code, the first view holds the seven latest labels and their captions, and then a button reading "Show all 30 days". Clicking it brings back the same 30 labels in the same order, and the button then reads "Show latest 7 days". With five entries, `take(RECENT_COST_DAYS)` returns all five and the size check fails, so the output is the five labels and captions of today with no extra button.

The limit has to apply after the sort, not before it. The existing comment says that `ctl.cost` keeps its own order, and nothing here promises that this order is latest first, so taking seven entries from `days` directly could pick the wrong ones. I therefore keep the sorted list in `latestFirst` and derive `shownDays` from it. The same list supplies the count in the button label, so the label and the full view cannot disagree. I count entries as days, which is right as long as each day has a single entry. That is probably so, given that each entry gets its own day label.

The second toggle needs state, and the code already suggests one option: `breakdown` is a `MutableState` owned by the caller. Doing the same here would change the signature of `DataTabCost` and make every caller carry a detail it has no use for. A local `remember` is enough. I put it inside the `if (breakdown.value)` branch, so Compose discards it when the section closes and each opening starts with the short view. I also keep it outside the check for missing days. If the cost disappears for a moment while the section is open and then returns, the user's choice of the full list survives.

I considered a scrolling area of fixed height instead. It would need a height to be chosen, and it could put one scroll area inside another if the surrounding tab scrolls, which still has to be checked. A button in the same `DsButtonStyle.Ghost` style, with the same chevron icons, matches the control the user has just clicked to open the section. I also leave the sort running on each recomposition, as the comment describes. Remembering its result with `days` as the key could show old data if that list is ever changed in place, and sorting a list of days is cheap.

The boundary deserves care. Exactly seven entries must give no second button, because there is nothing more to reveal, so the comparison is strictly greater than `RECENT_COST_DAYS`. Eight entries give seven labels and "Show all 8 days". Since the button only exists above seven, its text is always plural and needs no singular form. Missing or empty days still show nothing below the first button, because the new button sits inside the same non-empty check.

A UI test should pin down the cases of seven and eight entries, using unsorted input so that it also proves the latest days are the ones kept. It should then click through to the full list and back, checking the labels and the button text each time. A last case should switch to the full list, close and reopen the breakdown, and expect seven days again. The file comment and the KDoc of `DataTabCost` both describe the breakdown, so they should mention the short first view as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a cost section with a headline string supplied by the caller and a breakdown that can be
  * expanded. The caller owns the breakdown state and the button flips it. When expanded, the days
- * come from ctl.cost, and CostText.breakdown produces the text lines for each day.
+ * come from ctl.cost, and CostText.breakdown produces the text lines for each day. Only the latest
+ * days show at first; a second button, whose state is kept here, switches to the full list.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -21,8 +24,15 @@
 import `fun`.harshit.core.ds.textLo
 
 /**
+ * How many of the latest days the expanded breakdown shows at first. One week is enough to check
+ * the recent cost, and the older days stay one click away.
+ */
+private const val RECENT_COST_DAYS = 7
+
+/**
  * Cost section: the cost headline, a toggle for the breakdown and, when shown, the per-day
- * lines of the server cost, latest day first.
+ * lines of the server cost, latest day first. A breakdown longer than [RECENT_COST_DAYS] starts
+ * with the most recent days and ends with a button that switches to the full list and back.
  */
 @Composable
 internal fun DataTabCost(costNo: String, breakdown: MutableState<Boolean>, ctl: AmbientController) {
@@ -41,10 +51,16 @@
             // The cost or its days may be missing; in that case the expanded section shows nothing
             // below the button.
             val days = ctl.cost?.days
+            // This state is forgotten when the breakdown closes, so each opening starts with the
+            // most recent days again.
+            val showAllDays = remember { mutableStateOf(false) }
             if (!days.isNullOrEmpty()) {
                 // This sorts a new copy by the day value in descending order, so ctl.cost keeps
                 // its own order, and the sort runs again on each recomposition.
-                for (day in days.sortedByDescending { it.day }) {
+                val latestFirst = days.sortedByDescending { it.day }
+                val shownDays =
+                    if (showAllDays.value) latestFirst else latestFirst.take(RECENT_COST_DAYS)
+                for (day in shownDays) {
                     Text(
                         text = "${day.day} (Pacific day)",
                         color = textLo, style = Ds.type.label,
@@ -57,6 +73,19 @@
                         )
                     }
                 }
+                // A breakdown that fits in the first view needs no second button.
+                if (latestFirst.size > RECENT_COST_DAYS) {
+                    DsButton(
+                        text = if (showAllDays.value) {
+                            "Show latest $RECENT_COST_DAYS days"
+                        } else {
+                            "Show all ${latestFirst.size} days"
+                        },
+                        onClick = { showAllDays.value = !showAllDays.value },
+                        style = DsButtonStyle.Ghost,
+                        icon = if (showAllDays.value) DsIcons.ChevronUp else DsIcons.ChevronDown,
+                    )
+                }
             }
         }
     }
